When the user picks devices through the group control product list, the calling screen gets back only the chosen devices, under "device_list_param". Nothing this screen returns says which product the user opened to reach them, although it knows that when the row is tapped. A caller that wants to show or store the product has to work it out from the devices.

Return the opened product along with the devices, under the same "deviceinfo" key that the device-selection screen receives. This must still work if the activity is recreated while device selection is open. The device list and the closing behaviour must stay as they are.

Today the product passes through this activity in one direction only. `startSelectDevice` puts `info` into the outgoing Intent under "deviceinfo" and launches the selection screen. When a good result arrives, `onActivityResult` calls `setResult(RESULT_OK, data)` with exactly the Intent it received and then finishes. Unless the selection screen happens to echo the product itself, the caller never learns it.

This activity is the right place to fill the gap, because it is where the product is chosen and also where the result is handed on. Making the selection screen echo its input would probably work too, but it would spread a concern of this screen into another one. Reusing "deviceinfo" is natural: it is already the key for this same object on the way in, so a caller deals with one name and one type in both directions.

The simplest idea would be to read the product back from `intent` when the result arrives, since `startSelectDevice` assigns the selection Intent to `v.intent`. That holds only while the same activity instance lives. If the system recreates the activity while device selection is on top, the new instance does not have that replaced Intent, and the product is gone. So I want an explicit field that is written to the saved state and read back in `onCreate`. The platform delivers a pending activity result after `onCreate`, so the field is restored before `onActivityResult` needs it.

For the field's type I prefer the extras Bundle to the product object. `putExtra` already accepts `info`, but the lines here do not tell me whether that happens through Serializable or Parcelable, and saving the object directly would force me to pick one. `v.intent.extras` gives a Bundle that holds just the "deviceinfo" entry, because the Intent is built fresh immediately before. That Bundle can go into the saved state with `putBundle` and into the result with `putExtras`, whichever interface the product implements.

Take a user who opens product P and confirms devices D1 and D2. Under the present lines the caller receives "device_list_param" with D1 and D2, and no "deviceinfo" from this screen. Under the new lines it receives the same list plus "deviceinfo" holding P. If the device is rotated during selection and the activity is recreated, the new instance restores the Bundle and the caller still gets P. A cancelled selection, or one with an empty list, fails the existing condition as before, so nothing is returned and the screen stays open.

Some edges need a decision. If the selection screen already supplies "deviceinfo", its value should win, so I add the product only when the key is absent; that way no data a caller may already rely on is overwritten. `info` is nullable, and a null product simply arrives as a null value under the key. When the user backs out of P and then opens Q, the field is overwritten at the second launch, so the result names Q. Two selection screens stacked by very quick taps on different rows could still pair the lower screen's result with the later product; that would need a request code per launch, which I consider out of proportion here.

For existing callers the change is only an additional extra on the Intent. The result code, the "device_list_param" contents and the call to `finish()` stay the same. The comment in `onActivityResult` that says the Intent is passed on unchanged would become false, as would the file header's phrase about handing on the same result, so both need rewording.

A test should launch the list, open a product, and return RESULT_OK with a non-empty device list, then check that both extras reach the caller. A second case should recreate the activity before the result is delivered and expect the same outcome. A third should return a result that already carries "deviceinfo" and check that this value survives. It is also worth pinning down that a cancelled selection leaves the screen open.

@@ -2,10 +2,10 @@
  * Shows a list of products, each with an icon and model name, fetched by
  * IntelligentService.getGroupControlSupPidList when the screen opens and again on refresh. Tapping
  * a product starts GroupControlSelectDeviceActivity for a result. When that screen comes back with
- * RESULT_OK and a non-empty device list, this screen hands the same result to its own caller and
- * closes. The load callbacks switch the progress dialog, the list and the empty or error
- * placeholder together, and the inner adapter calls back into the activity to launch the next
- * screen.
+ * RESULT_OK and a non-empty device list, this screen adds the product that was tapped, hands the
+ * result to its own caller and closes. The load callbacks switch the progress dialog, the list and
+ * the empty or error placeholder together, and the inner adapter calls back into the activity to
+ * launch the next screen.
  */
 package com.mm.android.inteligentscene.p_senceedit
 
@@ -35,11 +35,28 @@
      * it comes back with this same code.
      */
     private val requestCode: Int = 20002
+    /**
+     * Key of openedProduct in the saved instance state.
+     */
+    private val openedProductKey: String = "opened_product"
+    /**
+     * Extras of the last device-selection launch, holding the opened product under "deviceinfo".
+     * Null until a product has been opened.
+     */
+    private var openedProduct: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the selection screen is open; its result arrives
+        // after onCreate, so the opened product is restored here.
+        openedProduct = savedInstanceState?.getBundle(openedProductKey)
         setContentView(R.layout.activity_group_control_category_list)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(openedProductKey, openedProduct)
     }
 
     private fun initViews() {
@@ -107,6 +124,8 @@
 
         v.intent = Intent(v, GroupControlSelectDeviceActivity::class.java)
         v.intent.putExtra("deviceinfo", info)
+        // Remembered so that onActivityResult can return the product with the chosen devices.
+        v.openedProduct = v.intent.extras
         v.startActivityForResult(v.intent, v.requestCode)
     }
 
@@ -116,10 +135,23 @@
         // "device_list_param" list is passed back. Cancelling, a missing extra or an empty list
         // keeps this screen open.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null && data.hasExtra("device_list_param") && (data.getSerializableExtra("device_list_param") as ArrayList<*>).isNotEmpty()) {
-            // The result Intent from the selection screen is passed on unchanged, so this screen's
-            // caller reads the chosen devices under the same "device_list_param" key.
+            // The result Intent from the selection screen is passed on with the opened product
+            // added, so this screen's caller reads the chosen devices under the same
+            // "device_list_param" key and their product under "deviceinfo".
+            addOpenedProduct(data)
             setResult(RESULT_OK, data)
             finish()
+        }
+    }
+
+    /**
+     * Adds the opened product to the selection result under "deviceinfo". A value that the
+     * selection screen has already set under that key is kept.
+     */
+    private fun addOpenedProduct(result: Intent) {
+        val product = openedProduct ?: return
+        if (!result.hasExtra("deviceinfo")) {
+            result.putExtras(product)
         }
     }
 
